The doctor-details lookup can report twice to the same listener. When the response is valid, the DoctorDTO is delivered from inside the block that also catches check failures. If the listener's own onResult throws, that exception is treated as a failed lookup: an error dialog shows the listener's message, and the listener then receives an EmptyResult for a call it has already handled.

Each call should produce exactly one result. Only transport failures and failed response checks should lead to the dialog and the EmptyResult. An error raised by the receiving screen should surface as its own error, not be reported as a failed doctor lookup.

Today handleDetailsResponse does everything inside one try block. It runs checkResponse, looks at the data wrapper, looks at the doctor, and then calls listener.onResult with the DoctorDTO. The catch takes any Exception, shows an error dialog with its message and sends an EmptyResult tagged with requestTag. The intent, as the comments say, is that a failing check skips the rest and ends in the EmptyResult. Because the success notification sits inside the same try, though, the catch also covers code that is not a check at all: the listener's onResult.

That is where the double callback comes from. The listeners are fragments that compare response.getTag() with DoctorDetailsTask.requestTag and then fill their views. Suppose such an onResult throws after it has accepted the doctor, for example because the fragment is no longer attached. The catch then shows a dialog titled as an error, carrying whatever message that exception had, and calls onResult a second time with an EmptyResult. The screen sees "here is the doctor" followed by "there is no doctor" for one request. The user sees an error dialog that has nothing to do with the network or the response, and the real fault in the fragment is hidden.

Concretely, take a response that passes checkResponse, with getData() non-null and getDoctor() returning a DoctorDTO, and a listener whose onResult throws an IllegalStateException on the first call. Under the present lines the listener is entered twice: once with the DoctorDTO and once with an EmptyResult, with a dialog in between showing the IllegalStateException's message. Under the new lines the listener is entered once, with the DoctorDTO, and the IllegalStateException leaves handleDetailsResponse without any dialog or second result.

The fix I want is to separate producing the DoctorDTO from delivering it. I move the three checks into a private extractDetails method. It runs checkResponse, throws MissingDataException with "Data" or "Details" exactly as today, and returns the doctor. It declares throws Exception, so whatever checkResponse and MissingDataException throw still passes through unchanged. handleDetailsResponse wraps only that call in the try. On failure it shows the same dialog with the same title and e.getMessage(), sends the EmptyResult and returns. On success it calls the listener after the try, so nothing the listener throws can be caught there.

I considered narrowing the catch to specific exception types instead of restructuring. checkResponse lives in BaseTask, and I cannot be sure what it throws. A null body, which the onSuccess comment explicitly allows, ends in a NullPointerException rather than a typed one. Narrowing the catch would therefore change which failures produce the EmptyResult, and that is exactly the behaviour that must stay. Another option is a second try around the listener call that swallows its exceptions. That would hide fragment bugs entirely, which is worse than the current misreporting. Leaving the listener's exception unhandled matches onFailure, where the listener is already called with nothing around it.

The EmptyResult notification is now written in two places: the catch in handleDetailsResponse and onFailure in the anonymous ApiCallback. I give it a small private notifyEmptyResult method that keeps the existing null check on listener and the same new ApiResponse(new EmptyResult(), requestTag). The anonymous class can call the enclosing instance's private method directly. Both paths then stay identical by construction, and no caller can tell the difference: the tag and the result type are unchanged.

The edge cases keep their behaviour. A null body still fails inside the try, at the latest when getData is called on null, so it still ends in the dialog and one EmptyResult. I adjust the onSuccess comment to say this happens during extraction rather than naming the catch as the place where every failure ends. A response whose data has no doctor still throws MissingDataException with "Details", shows it and delivers one EmptyResult. A null listener still receives nothing on either path. The order in the failure path is unchanged: dialog first, then the EmptyResult.

The comments have to follow. The class comment says every failure ends in an EmptyResult. I keep that and add that the listener hears once per call, and that an exception from its own onResult propagates instead of being turned into a failed lookup. The method comment describing the checks from the outside in still holds for extractDetails. It now also states which exceptions the catch covers.

A test should pin down three cases. With a valid response and a listener that throws on its first call, onResult is invoked exactly once, with the DoctorDTO, no dialog appears, and the exception reaches the caller of onSuccess. With a response whose getDoctor() is null and a well-behaved listener, the dialog appears and onResult is invoked exactly once, with an EmptyResult tagged requestTag. With a transport failure, onFailure still delivers one EmptyResult and shows no dialog.

@@ -3,7 +3,9 @@
  * DoctorDTO to a ResultListener. loadDetails shows progress, then registers and enqueues the call.
  * The success callback hands the body to handleDetailsResponse, which requires both the data
  * wrapper and its doctor before it reports. Every failure, whether in transport or in these
- * checks, ends in an EmptyResult tagged with requestTag.
+ * checks, ends in an EmptyResult tagged with requestTag. The listener hears exactly once per
+ * call; an exception thrown by its own onResult propagates instead of being reported as a
+ * failed lookup.
  */
 package app.doctor;
 
@@ -42,29 +44,41 @@
     /**
      * Checks run from the outside in: checkResponse, then the data wrapper ("Data"), then the
      * doctor ("Details"). The first one that fails skips the rest, and its message is shown in an
-     * error dialog.
+     * error dialog. Only failures of these checks are caught; the listener is notified outside the
+     * try, so it never receives an EmptyResult after it has already been given the doctor.
      */
     private void handleDetailsResponse(DoctorDetailsResponse response) {
+        DoctorDTO details;
         try {
-            checkResponse(response);
-            DoctorDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(errorContext, "Data");
-            }
-            DoctorDTO details = data.getDoctor();
-            if (details == null) {
-                throw new MissingDataException(errorContext, "Details");
-            }
-
-            if (listener != null) {
-                listener.onResult(new ApiResponse(details, requestTag));
-            }
+            details = extractDetails(response);
         } catch (Exception e) {
             DialogUtils.showDialog(context,
                     R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
-            }
+            notifyEmptyResult();
+            return;
+        }
+
+        if (listener != null) {
+            listener.onResult(new ApiResponse(details, requestTag));
+        }
+    }
+
+    private DoctorDTO extractDetails(DoctorDetailsResponse response) throws Exception {
+        checkResponse(response);
+        DoctorDetailsResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(errorContext, "Data");
+        }
+        DoctorDTO details = data.getDoctor();
+        if (details == null) {
+            throw new MissingDataException(errorContext, "Details");
+        }
+        return details;
+    }
+
+    private void notifyEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
         }
     }
 
@@ -80,14 +94,14 @@
                 // Only progress is cleared here before the EmptyResult goes out; this callback
                 // shows no dialog.
                 hideProgress();
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
+                notifyEmptyResult();
             }
 
             @Override
             public void onSuccess(Response<DoctorDetailsResponse> response) {
                 hideProgress();
-                // body() may be null; handleDetailsResponse still ends in its catch then, at the
-                // latest when getData is called on null.
+                // body() may be null; extraction then still fails inside handleDetailsResponse, at
+                // the latest when getData is called on null, and the EmptyResult follows.
                 handleDetailsResponse(response.body());
             }
 
